The date picker always allows the same fixed range: ten years back to ten years ahead, or up to today when future dates are not supported. A screen cannot narrow it. For example, it cannot keep an expiry date from falling before the production date picked on the same screen. The dialog also opens on whatever date is displayed, even when that date lies outside the allowed range. Callers need a way to set an earliest and a latest selectable day, in the same yyyyMMdd form the picker already accepts. Each new dialog should honour those limits and open on a date inside them.

Each tap builds a fresh dialog. prepareDatePicker takes two calendars, now and then, and shifts their year by minus and plus ten. It reads the displayed text into year, month and day through getCurrentDate and constructs the DatePickerDialog from those values. It then calls setMinDate with now and setMaxDate with then. After the two buttons are set, it calls setMaxDate again with System.currentTimeMillis() when supportDatesInFuture is false. Nothing else shapes the range, and nothing outside the class can influence it.

That is a real gap for the laboratory screen, which builds a productieDatum and a houdbaarheidsDatum picker side by side. An expiry date before the production date is meaningless. Today the only place to catch it is after the fact, in the caller, because the dialog happily offers every day from ten years ago onward. The same applies the other way round: a production date after a known expiry should not be pickable either.

A smaller problem sits next to it. The initial selection comes straight from the displayed text. That text can hold a starting date passed as currentDate or a date picked earlier, and nothing checks it against the bounds set a few lines later. What the platform picker does with an initial date outside its min and max probably differs between the spinner and calendar presentations. Relying on that is fragile, and it becomes more likely once callers can tighten the range after a date has already been shown.

I want two public setters that take an earliest and a latest day as yyyyMMdd strings. I pick that form on purpose. It is what the fourth constructor already accepts as currentDate, and probably what the caller stores, so a screen can pass its stored production date into the expiry picker without reformatting. I keep the bounds in two private Long fields, customMinDate and customMaxDate. Null means no caller limit.

I considered new constructor parameters, but they do not fit the use case. The production date becomes known only when the user picks it, long after the expiry picker is constructed. There are already four programmatic constructors, and a fifth and sixth would only add noise. Setters work naturally here because prepareDatePicker rebuilds the dialog on every tap. A bound set at any time simply applies from the next tap on, with no need to touch an open dialog.

The caller's limits narrow the existing range and never widen it. The ten-year window and the future-date flag are deliberate choices of this view, so the effective earliest moment is the later of the ten-year bound and customMinDate. The effective latest moment is the earlier of customMaxDate and either the ten-year bound or the current time, depending on supportDatesInFuture. I compute both once into local minDate and maxDate values and hand exactly those to the DatePicker. That also removes the odd sequence of setting the maximum twice, so the comment about overriding the upper bound goes away with it. The supportDatesInFuture field comment stays true, since without the flag the latest date is still capped at the current time.

Parsing uses a non-lenient SimpleDateFormat with the "yyyyMMdd" pattern and the default locale, mirroring getCurrentDate. Lenient parsing would silently roll an impossible day such as a thirteenth month into the next year, which is worse than ignoring it. A null or empty string clears the limit, which gives callers an obvious way to undo a bound. An unparsable value is printed with printStackTrace and also clears the limit, the same way getCurrentDate handles a bad display string. I do not want a malformed stored value to crash the form on a background screen.

A parsed yyyyMMdd value is midnight at the start of that day. That is correct for the earliest bound, but as a latest bound it would put the rest of that day past the limit in millisecond terms. Whether the picker still lets the day itself be chosen is then up to how it compares. To make the intent unambiguous, the latest bound is moved to 23:59:59.999 of its day, so the named day is fully included.

Bounds can cross. A picker without future support whose caller sets an earliest day after today is one case. So is an earliest day later than the latest day. I collapse the range onto maxDate by setting minDate equal to it. That leaves exactly one selectable moment instead of an inverted range that the platform picker might reject or render strangely. The latest bound wins because it usually carries the stronger rule, "not in the future".

For the initial selection, a clampCurrentDate step runs right after getCurrentDate and before the dialog is constructed. It clears a calendar and sets it to year, month and day, which puts it at midnight of that day. If that moment is before minDate it takes minDate, and if it is after maxDate it takes maxDate. It then writes year, month and day back. The earliest ten-year bound carries today's time of day, so a selection on that very day compares below it and is moved to it. That is harmless, because it stays the same calendar day. A selection on the last allowed day is at midnight and therefore never beyond maxDate, so it is left alone.

Take an example on 15 March 2025, with future support enabled and setMinDate("20240412"). The earliest moment becomes 12 April 2024 at midnight and the latest stays 15 March 2035. With empty display text, getCurrentDate yields today, which is in range, so the dialog opens on 15 March 2025 as before. If the display shows 01-01-2024, the current code opens on year 2024, month 0, day 1 and allows anything back to March 2015. The new lines clamp the selection to year 2024, month 3, day 12 and refuse earlier days.

A second example uses the same date with supportDatesInFuture false and setMinDate("20250401"). The earliest candidate is 1 April 2025, later than the current time. The range therefore collapses onto now, and only today can be picked. With setMaxDate("20250310") instead, the latest moment is 10 March 2025 at 23:59:59.999. A displayed 14-03-2025 opens on 10 March 2025 rather than on a day the user cannot confirm.

For callers that never set a bound, the range is the same as before: minus ten years to plus ten years, or to now without future support. The dialog, the buttons and the OnDateSetListener are unchanged. The text written back still comes from FormatHelper.dateToDutchDate, and getDate still returns the displayed text. The only visible difference for them is that an initial date outside the fixed range now opens on the nearest allowed day. The platform picker probably does much the same already. The TextWatcher is not fired by clamping, because only the dialog's initial values change, not pickerResult.

A test should cover several points. Setting an earliest day after the displayed date moves the dialog's initial selection to that day. A latest bound includes its own day. A null, empty or malformed bound leaves the default range in place. A custom bound wider than ten years does not widen the range. Crossed bounds produce a single day equal to the latest bound. Because prepareDatePicker reads the bounds on every tap, a test should also set a bound after one tap and verify that the next dialog uses it.

@@ -4,8 +4,9 @@
  * TextWatcher, an optional starting date in yyyyMMdd form and the future-date flag, then call
  * initViews, which inflates and binds the views. Each tap runs prepareDatePicker. It first calls
  * getCurrentDate to fill year, month and day from the displayed text, then builds a new dialog
- * limited to ten years either side of today. The displayed text is also the stored value: getDate
- * returns it, and the next dialog opens on it.
+ * limited to ten years either side of today, narrowed further by any earliest or latest day set
+ * through setMinDate and setMaxDate. The displayed text is also the stored value: getDate returns
+ * it, and the next dialog opens on it, moved to the nearest allowed day when it lies out of range.
  */
 package com.torrivik.lib.datepicker;
 
@@ -62,6 +63,12 @@
      * the current time.
      */
     boolean supportDatesInFuture;
+    /**
+     * Optional caller bounds in milliseconds, set through setMinDate and setMaxDate. They only
+     * narrow the default range; null means no caller limit on that side.
+     */
+    private Long customMinDate;
+    private Long customMaxDate;
 
     public DatePickerView(String hintText) {
         super(SharedInstance.getInstance().getContext());
@@ -162,9 +169,23 @@
         now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 10);
         then.set(Calendar.YEAR, then.get(Calendar.YEAR) + 10);
 
+        // Without future support the latest selectable moment is now instead of the ten-year
+        // bound. Caller bounds may only narrow this range, never widen it.
+        long minDate = now.getTimeInMillis();
+        long maxDate = supportDatesInFuture ? then.getTimeInMillis() : System.currentTimeMillis();
+        if (customMinDate != null)
+            minDate = Math.max(minDate, customMinDate);
+        if (customMaxDate != null)
+            maxDate = Math.min(maxDate, customMaxDate);
+        // Crossed bounds would leave nothing to pick, so the range collapses onto the latest
+        // allowed moment.
+        if (minDate > maxDate)
+            minDate = maxDate;
+
         // Must run before the dialog is constructed, since the constructor reads year, month and
-        // day as the initial selection.
+        // day as the initial selection. The clamp keeps that selection inside the range.
         getCurrentDate();
+        clampCurrentDate(minDate, maxDate);
 
         datePicker = new DatePickerDialog(
                 SharedInstance.getInstance().getContext(),
@@ -177,8 +198,8 @@
                     }
                 },
                 year, month, day);
-        datePicker.getDatePicker().setMinDate(now.getTimeInMillis());
-        datePicker.getDatePicker().setMaxDate(then.getTimeInMillis());
+        datePicker.getDatePicker().setMinDate(minDate);
+        datePicker.getDatePicker().setMaxDate(maxDate);
 
         // Passing the dialog itself as the button listener keeps DatePickerDialog's own click
         // handling. Positive reports the picked date to the OnDateSetListener above, and negative
@@ -186,11 +207,6 @@
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getString(R.string.datepicker_dialog_positive), datePicker);
         datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getString(R.string.datepicker_dialog_negative), datePicker);
 
-        // Overrides the ten-year upper bound set above, so without future support the latest
-        // selectable moment is now.
-        if (!supportDatesInFuture)
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-
         datePicker.show();
     }
 
@@ -203,4 +219,60 @@
     public String getDate() {
         return pickerResult.getText().toString();
     }
+
+    /**
+     * Limits the earliest selectable day to the given yyyyMMdd value, on top of the default range.
+     * Null, an empty value or an unparsable value removes the limit. Applies from the next tap.
+     */
+    public void setMinDate(String minDate) {
+        customMinDate = parseBoundDate(minDate, false);
+    }
+
+    /**
+     * Limits the latest selectable day to the given yyyyMMdd value, that day included, on top of
+     * the default range. Null, an empty value or an unparsable value removes the limit. Applies
+     * from the next tap.
+     */
+    public void setMaxDate(String maxDate) {
+        customMaxDate = parseBoundDate(maxDate, true);
+    }
+
+    private Long parseBoundDate(String value, boolean endOfDay) {
+        if (value == null || value.length() == 0)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(value));
+            // A latest bound covers its whole day, not only its first millisecond.
+            if (endOfDay) {
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                c.set(Calendar.MINUTE, 59);
+                c.set(Calendar.SECOND, 59);
+                c.set(Calendar.MILLISECOND, 999);
+            }
+            return c.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clampCurrentDate(long minDate, long maxDate) {
+        // Compares the selected day at midnight, so a day that lies inside the range is kept even
+        // when the bounds carry a time of day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (c.getTimeInMillis() < minDate)
+            c.setTimeInMillis(minDate);
+        else if (c.getTimeInMillis() > maxDate)
+            c.setTimeInMillis(maxDate);
+
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
 }
